WaveHeader accepts any format values and writes whatever the arithmetic produces. Zero or negative sample rates, channel counts or bit depths, and channel/bit combinations too large for the 16- and 32-bit header fields, silently yield a corrupt WAVE header that players reject or misread. Invalid formats should be refused up front with a clear message, while every valid format keeps producing exactly the same header bytes.

The constructor copies the data size, sample rate, channel count and bits per sample into fields without looking at them. `getBytes` then derives the byte rate as `(mSampleRate * mBitsPerSample * mChannels) / 8` and the block align as `(mChannels * mBitsPerSample) / 8`, both in `int`, and writes their low bytes into fixed-width slots. Nothing stops a zero or negative value from reaching those slots, and nothing checks that the results fit. Channels, block align and bits per sample live in 16-bit fields, and the byte rate lives in a 32-bit unsigned field. Anything outside those ranges is truncated without any warning.

Take 44100 Hz, 2 channels and -16 bits. Today the byte rate is -176400, which is written as the unsigned value 0xFFFD4EF0, and the block align is -4, written as 0xFFFC. The result is a header that no decoder can trust. With 0 channels, both values come out as 0 and the file looks valid until something tries to play it. The products can also overflow `int` for very large inputs before the division by 8 happens. So the written value can be wrong even when the final result would have fit.

I am putting the checks in the constructor so that a bad header can never be built, rather than clamping values in `getBytes`. Clamping would hide the caller's mistake and still produce a file that describes the audio wrongly. The byte rate and block align are moved into two small static helpers that work in `long`. The constructor uses them to check the limits (block align up to 0xffff, byte rate up to 0xffffffffL), and `getBytes` uses the same helpers and casts to `int` before the byte splitting. For every value that passes validation, that cast keeps exactly the low 32 bits that the shifts already extract. For 44100 Hz, 16 bits and 2 channels the result is still a byte rate of 176400 and a block align of 4, byte for byte as today. I keep the existing `/ 8` formulas rather than rounding bit depths up to whole bytes. The single caller passes its own format values, and changing how odd bit depths are encoded would alter headers it gets today.

For the data size I am deliberately careful. The caller passes `(int) tempFile.length()`, so a recording between 2 and 4 GB arrives as a negative `int` whose bits are the correct unsigned size. The chunk size `WAVE_HEADER_OFFSET + mAudioDataSize` also wraps to the right unsigned value in that range. Rejecting negatives outright would break that case. So I only refuse sizes whose unsigned value plus the 36-byte offset exceeds 0xffffffff, because only those wrap into a wrong chunk size.

Tests should pin down four things. The standard PCM formats must produce unchanged header bytes. Zero or negative sample rate, channels and bits must each throw `IllegalArgumentException`. A channel/bit pair whose block align exceeds 0xffff must throw. A data size of -1, which is unsigned 0xffffffff, must throw, while -100, which is roughly 4 GB minus 100, must still be accepted.

@@ -11,10 +11,34 @@
 
     public WaveHeader(int audioDataSize, int sampleRateHz, int channel,
                       int bitsPerSample) {
+        if ((audioDataSize & 0xffffffffL) > 0xffffffffL - WAVE_HEADER_OFFSET) {
+            throw new IllegalArgumentException("Invalid audio data size: " + audioDataSize);
+        }
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRateHz);
+        }
+        if (channel <= 0 || channel > 0xffff) {
+            throw new IllegalArgumentException("Invalid channel count: " + channel);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample > 0xffff) {
+            throw new IllegalArgumentException("Invalid bits per sample: " + bitsPerSample);
+        }
+        if (blockAlign(channel, bitsPerSample) > 0xffff
+                || byteRate(sampleRateHz, channel, bitsPerSample) > 0xffffffffL) {
+            throw new IllegalArgumentException("Audio format too large for a WAVE header");
+        }
         this.mAudioDataSize = audioDataSize;
         this.mSampleRate = sampleRateHz;
         this.mChannels = channel;
         this.mBitsPerSample = bitsPerSample;
+    }
+
+    private static long byteRate(int sampleRateHz, int channels, int bitsPerSample) {
+        return ((long) sampleRateHz * bitsPerSample * channels) / 8;
+    }
+
+    private static long blockAlign(int channels, int bitsPerSample) {
+        return ((long) channels * bitsPerSample) / 8;
     }
 
     public byte[] getBytes() {
@@ -55,13 +79,13 @@
         header[27] = (byte) ((mSampleRate >> 24) & 0xff);
 
         // Byte rate
-        i = (mSampleRate * mBitsPerSample * mChannels) / 8;
+        i = (int) byteRate(mSampleRate, mChannels, mBitsPerSample);
         header[28] = (byte) (i & 0xff);
         header[29] = (byte) ((i >> 8) & 0xff);
         header[30] = (byte) ((i >> 16) & 0xff);
         header[31] = (byte) ((i >> 24) & 0xff);
         // block align
-        i = (mChannels * mBitsPerSample) / 8;
+        i = (int) blockAlign(mChannels, mBitsPerSample);
         header[32] = (byte) (i & 0xff);
         header[33] = (byte) ((i >> 8) & 0xff);
         // Bits per sample
